Picking a background from the strip is unreliable. The selection callback runs while a row is being bound, not when it is tapped. Scrolling the selected tile out of view and back reports the same background again. Every tap also redraws the whole strip and reloads every thumbnail. The host should hear about a pick exactly once per tap, whichever row it is. Only the rows whose highlight changes should redraw. The host also needs a way to read the highlighted row and restore it later, for example after recreation, without that counting as a new pick.

Today the adapter tracks the selection in one field, selectedPosition, which starts at -1. The click listener on each row's container does two things: it copies the `position` captured when the row was bound into selectedPosition, and it calls notifyDataSetChanged(). It never calls the listener itself. The listener only runs inside onBindViewHolder. When the row being bound matches selectedPosition, the check image is made visible and listener.onEffectClick is called: with "closerecyclerVIew" for position 0, and with thumbnailUrls[position] otherwise. The comment above that block already admits the consequence. Any later rebind of the selected row fires the callback again.

That is the root of the problem. Binding is something RecyclerView does whenever it likes: on scroll, on layout, on any notify call. Tying a user-level "this was picked" event to it means the event count depends on scrolling. Say three items have thumbnails u0, u1 and u2, and the user taps position 2. The adapter sets selectedPosition to 2 and invalidates everything. On the next layout pass all three rows rebind, which means three Picasso requests, and the bind of row 2 calls onEffectClick("u2"). If the user then scrolls row 2 off screen and back, it rebinds and onEffectClick("u2") fires a second time with no tap at all. A host that applies the background on every call redoes that work. A host that treats "closerecyclerVIew" as "close the panel" could close it again just because row 0 got rebound.

The second cost is notifyDataSetChanged on every tap. Every visible row goes back through the full bind. Each non-zero row calls picasso.load(...).resize(180, 180).placeholder(R.drawable.ic_loading).into(thumbnail), so every thumbnail can flash the loading drawable just to move one check mark.

The third issue is smaller but real. The click listener uses the `position` captured at bind time. If the list is ever changed through finer notify calls, that number can be stale when the tap arrives.

The fix I want separates three things that are tangled now: who is highlighted, what is drawn, and when the host is told. The tap becomes the only place the listener is called. The bind only draws the mark. Changing the highlight rebinds just the old and new rows, with a payload that says "selection only", so their images are not reloaded.

Concretely, the click listener asks the holder for getAdapterPosition() at tap time and ignores the tap if that is RecyclerView.NO_POSITION. It then calls a private updateSelection with the tapped position, followed by a private notifySelected that holds the two-way branch now at the bottom of the bind. The strings stay exactly as they are: "closerecyclerVIew" for row 0 and thumbnailUrls[position] for the rest.

I keep one behaviour on purpose. Today a second tap on the already selected row sets the same position, rebinds, and fires again. I want a repeated tap to still report, because the host may rely on re-tapping row 0 to close the panel. So notifySelected runs after every tap, even when updateSelection finds nothing to redraw.

updateSelection compares old and new and returns early if they are equal. Otherwise it stores the new value and calls notifyItemChanged(old, PAYLOAD_SELECTION) and notifyItemChanged(new, PAYLOAD_SELECTION). It skips the old one when it is NO_SELECTION or no longer inside getItemCount(), and the new one when it is NO_SELECTION. effectNames is a package-visible, non-final field, so the list can shrink under a stale selection.

To honour the payload, I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, it only calls bindSelection. Otherwise it defers to super, which routes to the existing two-argument bind. The full bind keeps its thumbnail and title logic untouched and ends with the same bindSelection. That method just sets selectImage to VISIBLE or GONE depending on whether the row equals selectedPosition. The old bind also reassigned selectedPosition to the value it already had; that line disappears with the block.

I considered a smaller change: keep notifyDataSetChanged and add a "last reported" field, so the bind only calls the listener when the position differs from the last one reported. That stops the scroll duplicates. It keeps the full reload on every tap, though, and it cannot express a repeated tap on the same row without more flags. It also keeps the event tied to layout timing, so the callback still arrives only after the next layout pass rather than on the tap. Moving the call into onClick is simpler and matches what a click means.

For restoration I add a public getSelectedPosition() and setSelectedPosition(int), plus a public NO_SELECTION constant equal to -1. Hosts may want to compare against it, and it replaces the bare -1 the field starts at. setSelectedPosition treats anything outside 0 until getItemCount() as clearing the highlight. It goes through the same updateSelection, so only affected rows redraw, and it never calls the listener. Restoring a highlight is not a pick. The field comment changes to say this, and the file header comment changes too. It currently says a tap rebinds every row and the bind reports to StickerCallback, which would become false.

Back to the example under the new code. A tap on row 2 from no selection calls onEffectClick("u2") right away. Only row 2 is rebound, with the payload, so its check mark appears and its thumbnail is not reloaded. Scrolling row 2 away and back runs a full bind, which draws the mark and stays silent. Then a tap on row 0 moves the mark by rebinding rows 2 and 0 with the payload, and calls onEffectClick("closerecyclerVIew") once. Tapping row 0 again redraws nothing and fires "closerecyclerVIew" once more, as it does today. If a host calls setSelectedPosition(2) after recreation, row 2 shows the mark and the listener is not called.

For callers, the constructor is unchanged. ImageProcessingActivity, SaveFragment and BackgroundChoiceFragment still receive the same strings through StickerCallback. They now receive them once per tap and at tap time rather than on the following layout, with no repeats from scrolling. sharedPicasso and its users are untouched. The one new import is java.util.List for the payload overload.

A test should tap a row and assert that the picked list holds its URL exactly once. It should then force a rebind by scrolling away and back, or by calling notifyItemChanged without a payload, and assert nothing new arrived. It should tap row 0 twice and expect two "closerecyclerVIew" entries. It should also check that setSelectedPosition shows the mark without adding to the list, and that an out-of-range value clears it. The existing list test builds the adapter with picked::add and probably taps a row; it should still see the same value, but that still has to be checked, since the value now arrives synchronously in the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of background thumbnails. Position 0 is a fixed back tile, and each later position
- * loads thumbnailUrls[position] and is titled "BG-" plus its index. A tap stores the position and
- * rebinds every row, and binding the selected row reports it to StickerCallback:
- * "closerecyclerVIew" for position 0, otherwise that row's thumbnail URL. The item count comes
+ * loads thumbnailUrls[position] and is titled "BG-" plus its index. A tap highlights the tapped row
+ * and reports it to StickerCallback once: "closerecyclerVIew" for position 0, otherwise that row's
+ * thumbnail URL. The highlight can be read and restored without calling the callback, and only the
+ * rows whose highlight changes are rebound. The item count comes
  * from effectNames, so thumbnailUrls needs at least as many entries.
  */
 package com.beltetec.photoeditorstorymaker.storage.share.adapter;
@@ -22,15 +23,28 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class BackgroundItemAdapter extends RecyclerView.Adapter<BackgroundItemAdapter.EffectViewHolder> {
 
     private final StickerCallback listener;
     String[] effectNames;
     String[] thumbnailUrls;
     /**
-     * -1 matches no row, so the callback does not fire until the first tap.
+     * Value of the selected position when no row is highlighted.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rebinding a row whose selection mark changed, so its thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row that shows the selection mark, or NO_SELECTION. Changing it never calls the listener by
+     * itself; only a tap does.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final Picasso picasso;
 
     public BackgroundItemAdapter(Context context, StickerCallback listener, String[] effectNames, String[] thumbnailUrls) {
@@ -38,6 +52,44 @@
         this.thumbnailUrls = thumbnailUrls;
         this.listener = listener;
         this.picasso = sharedPicasso(context);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, for example to restore a selection
+     * after the host is recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifySelected(int position) {
+        if (position == 0) {
+            listener.onEffectClick("closerecyclerVIew");
+        } else {
+            listener.onEffectClick(thumbnailUrls[position]);
+        }
     }
 
     /**
@@ -52,6 +104,16 @@
             sharedPicassoInstance = new Picasso.Builder(context.getApplicationContext()).build();
         }
         return sharedPicassoInstance;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just toggles the mark; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,26 +143,25 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap does not call the listener directly: it rebinds every row, and the bind
-                // of the selected row fires the callback.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time, since rows can move after this one was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the rows whose mark changes are rebound, and the listener hears about the
+                // tap exactly once, including a repeated tap on the selected row.
+                updateSelection(tapped);
+                notifySelected(tapped);
             }
         });
 
-        // Because the callback fires during binding, it fires again whenever the selected row is
-        // rebound, for example after scrolling it back into view.
-        if (selectedPosition == position) {
-            holder.selectImage.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-            if (position == 0) {
-                listener.onEffectClick("closerecyclerVIew");
-            } else {
-                listener.onEffectClick(thumbnailUrls[position]);
-            }
-        } else {
-            holder.selectImage.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        // Binding only draws the mark; it never calls the listener, so scrolling the selected
+        // row back into view stays silent.
+        holder.selectImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
